Adding the current issue or title to a playlist gives the caller no way to learn how it went. The read-list dialog fires the add and hears nothing back. It can't tell whether the item was added, was already in the list, or whether there was nothing to add at all. Errors from the eventual save are silently dropped. Callers should be able to optionally receive the outcome and any save error, so they can refresh or dismiss at the right moment. Existing calls must keep working exactly as they do today, toasts included.

Today the add routine is a fire-and-forget void method. It reads `currentPlaylistState` and the current issue or title from the engine. It builds a `PlaylistItem` with a public-read, owner-write ACL and asks the playlist to add it. If the playlist accepts the item, it calls `saveEventually`. If the playlist refuses because the item already exists, it shows a toast. If there is no current item in the named state, it shows the generic error toast. Nothing flows back to the caller in any of these cases.

Both `saveEventually` lambdas receive a `ParseException e` and ignore it. The issue path uses its lambda only to clear `currentIssue`. The title path has an empty lambda. So a save failure vanishes completely. The read-list dialog is the one place in the program that calls this. It probably wants to close or refresh its list once the item has really landed, but it has nothing to hook into. It can only guess from the moment the call returns, and at that point the save has usually not happened yet.

The file already has a pattern for asynchronous results: the `PlaylistImageCallback` interface, with a `done(ParseFile, ParseException)` method used by the image lookup. I want the same shape for adding. It will be a small nested interface whose `done` takes a boolean saying whether the item was added, plus a `ParseException`. Keeping the style identical means callers already know how to use it with a lambda, as the image lookup is used elsewhere.

To stay compatible, the existing two-argument method keeps its exact signature. It simply delegates to a new three-argument overload, passing a null callback. All the real work moves into the overload. The caller in the read-list dialog passes a context and a playlist, and it keeps compiling and behaving exactly as before. The callback parameter is declared `final` so the save lambdas can capture it. It is effectively final anyway, but the image method marks its callback the same way.

I considered a few other designs. One is returning a boolean from the method, but the interesting outcome only exists inside the `saveEventually` callback, long after the method has returned. A return value could say "already exists" but never "saved" or "save failed". Another is an enum of outcomes. That would be more expressive, but it departs from the boolean-plus-exception shape the file already uses, and the four outcomes map cleanly onto it. Added with a null exception means saved. Added with an exception means the item went into the playlist locally but the save reported an error. Not added with a null exception means it was already there. Not added with an exception means there was nothing to add.

For that last case, when neither branch matches, I construct `new ParseException(ParseException.OTHER_CAUSE, "No item to add")`. This mirrors how the image lookup builds its own `ParseException` with a code and a short message when it finds nothing. It lets a caller tell "duplicate" apart from "the engine had no issue or title in the expected state". The generic error toast still shows exactly as it does now.

Every notification goes through one private static helper that checks the callback for null before calling `done`. I put it at the end of the class. The null check is what keeps the old two-argument path behaving identically: with no listener, the helper does nothing. It also saves repeating the same null test in five spots.

In the issue path, the save lambda still clears `currentIssue` first and only then notifies. So a callback that inspects the engine sees the issue already cleared, consistent with the existing comment that the issue stays set until the eventual save runs. The duplicate branch also clears `currentIssue` and shows its toast before notifying. In the title path, `currentTitle` is still left set after saving, as the existing comment states. I am deliberately not touching that asymmetry, because changing it would alter behaviour nobody asked to change. The empty save lambda now just carries the notification.

Here is a first example. Suppose the state is "issue", the current issue is set, and the playlist already contains it, so `playlist.addItemToPlaylist` returns false. Today the user sees the `issue_exists_readlist` toast, `currentIssue` becomes null, and the caller learns nothing. With the new overload and a callback, the same toast shows, `currentIssue` becomes null, and then the callback gets `done(false, null)` right away.

A second example: the state is "title", the current title is new to the playlist, and the save succeeds. Today `saveEventually` runs with an empty body. With a callback, the body calls `done(true, null)` once the save finishes. If the save instead fails with some `ParseException`, the callback gets `done(true, e)` with that exception. The caller can then decide whether to warn the user, while the item stays in the local playlist just as it does today.

There are some edge cases. `saveEventually` can complete much later when the device is offline, and its callback may never fire if the process dies before the save goes through. So the callback is a completion signal, not something a caller should block on. That should be stated in the Javadoc so nobody waits on it synchronously. Parse callbacks are probably delivered on the main thread, which makes touching views from the callback safe, though that is a property of the library rather than of this helper. The not-added cases are reported synchronously, before the method returns, so a caller must be ready for `done` to be called during the call itself.

The existing behaviour of `ParseUser.getCurrentUser().getObjectId()` throwing when nobody is logged in is unchanged. The comment already flags it, and the callback is simply never reached in that case. I am not adding a guard there, because that is a separate concern from reporting outcomes.

No other code in the file needs to change. The age-rating and region checks and the image lookup are independent of adding items. The read-list dialog can adopt the overload later; nothing forces it to now. The Javadoc on the original method stays accurate because its behaviour is unchanged. The new overload gets its own Javadoc describing when `added` is true or false and when the exception is set.

A test should cover each branch: a duplicate issue, a duplicate title, a missing current item, and a successful save of each kind. It should pin down four things. The callback receives false with a null exception for a duplicate. It receives false with a non-null exception whose code is `OTHER_CAUSE` when nothing is current. It receives true from the save callback, carrying the save's exception through unchanged. `currentIssue` is already null when the callback runs on the issue path, while `currentTitle` remains set on the title path. A further case should confirm that passing a null callback, or using the old two-argument method, shows the same toasts and makes no notifications.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Callback for when we try to add the current engine item to a playlist.
+     * added is true when the item was new to the playlist; ex then holds the error from the save,
+     * if any. added is false when the item already exists (ex is null) or when there was no current
+     * item to add (ex is set).
+     */
+    public interface PlaylistItemAddedCallback{
+        void done(boolean added, ParseException ex);
+    }
+
+    /**
      * This method returns whether the age rating is valid for the user to show or not the current
      * playList item.
      * @param item
@@ -100,6 +110,21 @@
      * @param playlist
      */
     public static void addItemToPlaylist(Context context, Playlist playlist){
+        addItemToPlaylist(context, playlist, null);
+    }
+
+    /**
+     * This method adds an item to a playlist, like {@link #addItemToPlaylist(Context, Playlist)},
+     * and reports the outcome to the given callback.
+     * When the item is new, the callback is told added = true from the save callback, which may run
+     * much later (or never) since the playlist is saved eventually. When the item already exists, or
+     * there is no current engine item to add, the callback is told added = false before this method
+     * returns.
+     * @param context
+     * @param playlist
+     * @param callback may be null
+     */
+    public static void addItemToPlaylist(Context context, Playlist playlist, final PlaylistItemAddedCallback callback){
         if("issue".equals(Engine.getInstance().currentPlaylistState) && Engine.getInstance().currentIssue != null){
             PlaylistItem pLitem = new PlaylistItem();
             pLitem.setPlaylistItemIssue(Engine.getInstance().currentIssue);
@@ -118,11 +143,13 @@
                     // currentIssue is cleared only after the save callback, so it stays set until
                     // the eventual save runs.
                     Engine.getInstance().currentIssue = null;
+                    notifyItemAdded(callback, true, e);
                 });
             }
             else{
                 Toast.makeText(context, R.string.issue_exists_readlist, Toast.LENGTH_SHORT).show();
                 Engine.getInstance().currentIssue = null;
+                notifyItemAdded(callback, false, null);
             }
         }
         else if("title".equals(Engine.getInstance().currentPlaylistState) && Engine.getInstance().currentTitle != null){
@@ -138,15 +165,17 @@
             if(playlist.addItemToPlaylist(pLitem)){
                 // Unlike the issue path, currentTitle is left set after saving.
                 playlist.saveEventually((e)->{
-
+                    notifyItemAdded(callback, true, e);
                 });
             }
             else{
                 Toast.makeText(context, R.string.title_exists_readlist, Toast.LENGTH_SHORT).show();
+                notifyItemAdded(callback, false, null);
             }
         }
         else{
             Toast.makeText(context, R.string.error_add_issue, Toast.LENGTH_SHORT).show();
+            notifyItemAdded(callback, false, new ParseException(ParseException.OTHER_CAUSE, "No item to add"));
         }
     }
 
@@ -195,4 +224,16 @@
         //Just notify the user that we didn't find any file.
         callback.done(null, new ParseException(ParseException.CONNECTION_FAILED, "No file"));
     }
+
+    /**
+     * Reports the outcome of adding an item to a playlist, if anyone is listening.
+     * @param callback may be null
+     * @param added
+     * @param ex
+     */
+    private static void notifyItemAdded(PlaylistItemAddedCallback callback, boolean added, ParseException ex){
+        if(callback != null){
+            callback.done(added, ex);
+        }
+    }
 }
